While the follow list is in selection mode with its checkboxes showing, tapping a row anywhere outside the small box still opens that user's page and takes people away from their selection. A row tap should tick or untick that user instead; outside selection mode it should open the page as now.

The row's click listener calls OthersCenterActivity.start unconditionally. It never looks at isCheck, the adapter flag behind setCheck, so the same tap means "open this user" whether or not the list is being used to pick users. Both FocusFragment and FocusManagerActivity turn the mode on with setCheck(true), so a near miss on the checkbox leaves the screen in either place.

I branch inside the existing row listener. When isCheck is true it flips data.isCheck, calls notifyItemChanged(position) and returns; otherwise it reaches the same start call with the same context and followuid. Writing to the data object matters because the ticked state lives there and is read back through getData, so a row tap has to land in the same field as a tap on the box. Toggling the CheckBox view directly would leave the data behind, and calling performClick on it would tie the row to another listener for no gain. Rebinding through notifyItemChanged matches what the checkbox listener already does. The alternative of reporting the tap to the screens would make each of them repeat the same toggle.

Take a user whose isCheck is false while the boxes are shown. Today a row tap opens the activity and the value stays false; with the branch the value becomes true, the row is rebound and no activity starts. A second tap brings it back to false. With the boxes hidden, a tap on a user with followuid "42" opens that user's page both before and after, and the ticked state is left alone.

The flag is read when the tap happens, not when the row is bound, so a row follows the current mode. The class comment says a row tap always opens the activity, which stops being true, so it needs new wording. A test should pin down both modes: with setCheck(true), two row clicks flip the item's isCheck on and off without starting an activity; with setCheck(false), one click starts it and leaves isCheck unchanged.

@@ -2,8 +2,9 @@
  * Lists followed users with a nickname, a circular head, and a shop name that appears only for
  * userType 1. setCheck switches a checkbox on or off for every row at once, while each row's
  * ticked state is kept in its FoucsData.isCheck. That state survives view recycling and can be
- * read back through getData, which returns the live list. Tapping a row opens OthersCenterActivity
- * for that user's followuid.
+ * read back through getData, which returns the live list. While the checkboxes are shown, tapping
+ * a row ticks or unticks it, the same as tapping its checkbox. Otherwise tapping a row opens
+ * OthersCenterActivity for that user's followuid.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsadapter;
 
@@ -105,8 +106,15 @@
                 notifyItemChanged(position);
             }
         });
-        // The activity is started from the clicked view's context rather than the adapter's.
         holder.getContentView().setOnClickListener(view1 -> {
+            if (isCheck) {
+                // In selection mode the whole row acts as its checkbox, so a tap that misses
+                // the box does not leave the list.
+                data.isCheck = !data.isCheck;
+                notifyItemChanged(position);
+                return;
+            }
+            // The activity is started from the clicked view's context rather than the adapter's.
             OthersCenterActivity.start(view1.getContext(), data.followuid);
         });
     }
